Order statistics queries take their paging and type filter from this parameter object, but it gives no help in using them safely. Page size and page number can arrive as zero, negative or null, statisticsType and type accept any number, and every consumer has to repeat the checks and the offset arithmetic itself. Done naively, that arithmetic can throw on null or overflow an int. The object should report which values are unusable, offer page values and a row offset that fall back to the documented defaults, and answer which statistics and order kind were asked for. The JSON model must stay the same.

The object holds six fields. pageSize and pageNum start at 10 and 1, statisticsType starts at 1, and deliverGoodsDate, organizationId and type start at null. Each setter stores what it is given. The setPageSize comment says no range check is made and that consumers must validate the value before computing an offset from pageSize and pageNum. The setStatisticsType comment says any number other than 1 or 2, or null, is stored as given. Every consumer therefore receives raw boxed values and has to work out for itself whether they can be used.

That shifted responsibility is the real gap. The class is the only place that knows the defaults and the meaning of 1 and 2. Yet the defaults exist only as literals in field initialisers, and the meanings exist only in comments and Swagger descriptions. A consumer that wants a row offset writes something like (pageNum - 1) * pageSize. That unboxes both values, so an explicit null from the request throws a NullPointerException. It multiplies in int, so large values wrap. A zero or negative size silently produces an empty or nonsensical page.

Two inputs show this. With pageSize 0 and pageNum 3, the naive offset is (3 - 1) * 0 = 0 with a limit of 0, so the caller gets an empty page and no hint of what went wrong. Under the new behaviour, the effective page size falls back to 10, getOffset returns 20, and validate returns the single message "pageSize must be greater than 0 but was 0". A caller can now reject the request or page with the default, as it chooses.

The second input is pageSize 1000000 and pageNum 5000. The int product 4999 * 1000000 wraps to 704032704. Computing the product as a long gives 4999000000. With explicit nulls for both, the naive code throws, while the effective getters give 10 and 1 and the offset is 0. The largest effective product, (Integer.MAX_VALUE - 1) * Integer.MAX_VALUE, is about 4.6e18 and fits in a long, so getOffset cannot overflow.

One tempting fix is to clamp or reject inside the setters. I reject that. The header comment documents that an omitted key keeps its default while an explicit null replaces it. Clamping would change what Jackson binds, what equals and hashCode see, and what toString prints. Code that relies on seeing the raw value, for example to log the request as received, would quietly get something else. I leave the setters untouched and add read-only helpers next to them.

Another option is bean validation annotations on the fields. The file uses only Jackson and Swagger annotations, and I cannot be sure a validation provider is on the classpath or that controllers trigger it. A plain method that returns a list of messages works everywhere. The caller decides whether to throw, answer with a 400, or fall back. Returning messages instead of throwing also lets one call report every problem at once.

I split the helpers by purpose. validate() checks the raw values and only reports. It reports a null or non-positive pageSize or pageNum, since both are marked required. It reports a statisticsType or type other than 1 or 2. A null statisticsType or type is accepted: type has no default and null plausibly means no filter, and a null statisticsType can be resolved to the default. getEffectivePageSize and getEffectivePageNum return the raw value when it is positive, otherwise the default. getOffset multiplies the effective values in long arithmetic. getEffectiveStatisticsType maps null to 1 and returns any other number as is, so an unknown type is not disguised as a sales order query. Only validate() flags it. The four boolean helpers compare against the named values.

The literals 10, 1 and 1 in the initialisers become named public constants, alongside constants for the two statistics types and the two order kinds. The fallbacks and the initial values then cannot drift apart. Consumers can also compare against names instead of repeating magic numbers from a comment. The values do not change, so a fresh object still has pageSize 10, pageNum 1 and statisticsType 1. The hashCode comment's worked example therefore stays correct. Static constants are ignored by Jackson and by the Swagger model.

Jackson and Swagger do need care with the new accessors. Names like getOffset or isSalesOrderStatistics are bean getters, so Jackson would probably write them as extra properties whenever this object is serialised, and springfox would probably list them in the documented model. Either would change the JSON shape that clients see. Each such accessor therefore carries @JsonIgnore from the Jackson annotation package the file already imports from. That keeps serialisation and the Swagger model as they are. validate() is not a bean accessor and needs no annotation. The change needs imports for JsonIgnore, ArrayList and List.

The helpers read through the getters rather than the fields, as equals, hashCode and toString already do. A subclass that overrides a getter then sees consistent results across all of them. No field is added, so the header's note that equals, hashCode and toString read all six fields stays true and those methods stay as they are.

Several comments need mending so they describe the new helpers. The header should say that validate() and the effective getters exist and are excluded from JSON. The getPageSize comment names the default by its constant and points to getEffectivePageSize. The setPageSize comment no longer leaves validation entirely to consumers. The setStatisticsType and setType comments say what validate() reports and how null is treated.

For edge cases, Integer.MIN_VALUE as pageNum is non-positive, so it is reported and replaced by 1. Integer.MAX_VALUE for both page values is covered by the long product. statisticsType 2 makes isTransferOrderStatistics true and isSalesOrderStatistics false. statisticsType 7 makes both false and validate reports it. type null makes isSalesType and isNonSalesType both false with no message. Comparisons against the boxed type use Integer.valueOf(...).equals, which avoids unboxing a null.

A test should pin down several things. A fresh object validates to an empty list, has offset 0 and is a sales order query. pageSize 0 with pageNum 3 yields offset 20 and exactly one message. Explicit nulls for both page fields give effective values 10 and 1 and two messages. pageSize 1000000 with pageNum 5000 gives offset 4999000000. statisticsType null resolves to 1 with no message, while 3 is reported. Finally, serialising a fresh object with an ObjectMapper produces exactly the six original keys.

@@ -2,11 +2,18 @@
  * Carries paging and filter parameters for an order statistics query. Page size and page number
  * default to 10 and 1, and statisticsType defaults to 1. Jackson binds JSON keys through the
  * setters, so a key left out keeps its default, while an explicit null replaces the default with
- * null. equals, hashCode and toString each read all six fields through the getters, so any new
+ * null. The setters store whatever they are given; validate() reports values that are missing, out
+ * of range or unknown, while the effective getters and getOffset() fall back to the defaults so a
+ * query can always be paged safely. Those helpers are marked @JsonIgnore and are not part of the
+ * JSON model. equals, hashCode and toString each read all six fields through the getters, so any new
  * field has to be added to all three together.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -20,18 +27,48 @@
 
 public class QueryParams {
     /**
+     * 默认分页大小
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 默认当前分页
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 统计类型：销售订单已完成统计（默认）
+     */
+    public static final int STATISTICS_TYPE_SALES_ORDER = 1;
+
+    /**
+     * 统计类型：调拨单已完成统计
+     */
+    public static final int STATISTICS_TYPE_TRANSFER_ORDER = 2;
+
+    /**
+     * 出库情况类型：销售订单出库情况统计
+     */
+    public static final int TYPE_SALES = 1;
+
+    /**
+     * 出库情况类型：非销售类(其他订单出库情况统计)
+     */
+    public static final int TYPE_NON_SALES = 2;
+
+    /**
      * 分页大小
      */
     @ApiModelProperty(name = "pageSize", required = true, value = "分页大小")
     @JsonProperty("pageSize")
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 当前分页
      */
     @ApiModelProperty(name = "pageNum", required = true, value = "当前分页")
     @JsonProperty("pageNum")
-    private Integer pageNum = 1;
+    private Integer pageNum = DEFAULT_PAGE_NUM;
 
     /**
      * 发货日期
@@ -49,7 +86,7 @@
      * 销售订单统计类型 默认1销售订单已完成统计；2调拨单已完成统计
      */
     @ApiModelProperty(name = "statisticsType", value = "销售订单统计类型 默认1销售订单已完成统计；2调拨单已完成统计")
-    private Integer statisticsType = 1;
+    private Integer statisticsType = STATISTICS_TYPE_SALES_ORDER;
 
     /**
      * 1营养家(销售订单出库情况统计)，2非销售类(其他订单出库情况统计)
@@ -58,8 +95,8 @@
     private Integer type;
 
     /**
-     * Returns the boxed value, which is 10 unless a setter replaced it, possibly with null, so
-     * callers that unbox it must handle null.
+     * Returns the boxed value, which is DEFAULT_PAGE_SIZE unless a setter replaced it, possibly
+     * with null, so callers that unbox it must handle null or use getEffectivePageSize() instead.
      */
     public Integer getPageSize() {
         return pageSize;
@@ -86,8 +123,9 @@
     }
 
     /**
-     * Stores any value, including zero, a negative number or null; no range check is made here, so
-     * consumers must validate it before computing an offset from pageSize and pageNum.
+     * Stores any value, including zero, a negative number or null; no range check is made here.
+     * validate() reports such a value, and getEffectivePageSize() and getOffset() fall back to the
+     * default instead of using it, so consumers should page through those rather than the raw value.
      */
     @JsonProperty("pageSize")
     public void setPageSize(final Integer pageSize) {
@@ -109,17 +147,112 @@
 
     /**
      * Overwrites the default of 1. The field comment gives 1 for completed sales orders and 2 for
-     * completed transfer orders, but any other number or null is stored as given.
+     * completed transfer orders, but any other number or null is stored as given. validate()
+     * reports any other number, and getEffectiveStatisticsType() treats null as the default of 1.
      */
     public void setStatisticsType(final Integer statisticsType) {
         this.statisticsType = statisticsType;
     }
 
     /**
-     * Unlike statisticsType, type has no default and stays null until it is set.
+     * Unlike statisticsType, type has no default and stays null until it is set. Any number is
+     * stored; validate() reports values other than 1 and 2, and accepts null.
      */
     public void setType(final Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Returns pageSize when it is a positive number, otherwise DEFAULT_PAGE_SIZE, so a null, zero
+     * or negative value never reaches the offset computation.
+     */
+    @JsonIgnore
+    public int getEffectivePageSize() {
+        final Integer size = this.getPageSize();
+        return size != null && size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns pageNum when it is a positive number, otherwise DEFAULT_PAGE_NUM.
+     */
+    @JsonIgnore
+    public int getEffectivePageNum() {
+        final Integer num = this.getPageNum();
+        return num != null && num > 0 ? num : DEFAULT_PAGE_NUM;
+    }
+
+    /**
+     * Number of rows to skip before the requested page, computed from the effective page size and
+     * page number. It is a long because the product of two ints can exceed the int range.
+     */
+    @JsonIgnore
+    public long getOffset() {
+        return (long) (this.getEffectivePageNum() - 1) * this.getEffectivePageSize();
+    }
+
+    /**
+     * Returns statisticsType, or STATISTICS_TYPE_SALES_ORDER when it was set to null. Unknown
+     * numbers are returned as they are; validate() reports them.
+     */
+    @JsonIgnore
+    public int getEffectiveStatisticsType() {
+        final Integer value = this.getStatisticsType();
+        return value != null ? value : STATISTICS_TYPE_SALES_ORDER;
+    }
+
+    @JsonIgnore
+    public boolean isSalesOrderStatistics() {
+        return this.getEffectiveStatisticsType() == STATISTICS_TYPE_SALES_ORDER;
+    }
+
+    @JsonIgnore
+    public boolean isTransferOrderStatistics() {
+        return this.getEffectiveStatisticsType() == STATISTICS_TYPE_TRANSFER_ORDER;
+    }
+
+    /**
+     * True only when type is set to TYPE_SALES; a null type is neither sales nor non-sales.
+     */
+    @JsonIgnore
+    public boolean isSalesType() {
+        return Integer.valueOf(TYPE_SALES).equals(this.getType());
+    }
+
+    @JsonIgnore
+    public boolean isNonSalesType() {
+        return Integer.valueOf(TYPE_NON_SALES).equals(this.getType());
+    }
+
+    /**
+     * Checks the raw values as bound from the request and returns one message per problem, or an
+     * empty list when they are usable as given. Nothing is corrected here; callers that prefer to
+     * fall back to the defaults can use the effective getters instead.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        final Integer size = this.getPageSize();
+        if (size == null) {
+            problems.add("pageSize must not be null");
+        } else if (size <= 0) {
+            problems.add("pageSize must be greater than 0 but was " + size);
+        }
+        final Integer num = this.getPageNum();
+        if (num == null) {
+            problems.add("pageNum must not be null");
+        } else if (num <= 0) {
+            problems.add("pageNum must be greater than 0 but was " + num);
+        }
+        final Integer statistics = this.getStatisticsType();
+        if (statistics != null && statistics != STATISTICS_TYPE_SALES_ORDER
+                && statistics != STATISTICS_TYPE_TRANSFER_ORDER) {
+            problems.add("statisticsType must be " + STATISTICS_TYPE_SALES_ORDER + " or "
+                    + STATISTICS_TYPE_TRANSFER_ORDER + " but was " + statistics);
+        }
+        final Integer kind = this.getType();
+        if (kind != null && kind != TYPE_SALES && kind != TYPE_NON_SALES) {
+            problems.add("type must be " + TYPE_SALES + " or " + TYPE_NON_SALES + " but was " + kind);
+        }
+        return problems;
     }
 
     @Override
